Retrying from the empty or error view of a paged list does nothing useful. When the page request comes back empty or failed, the list shows the right view, but every later retry reports the same empty or error result without asking the API again, so a short network failure leaves the user stuck. A retry should request that page again and show whatever comes back, with the status callback receiving REFRESHING and then the new outcome. If the result is unchanged, the same view should appear again. The first appearance of both views must stay as it is.

The problem sits in how load() treats its two sentinel keys. When getStatus(page) returns Status.EMPTY or Status.ERROR, load() answers with an empty LoadResult.Page whose nextKey is emptyPage (-1) or errorPage (-2). Paging then appends with that key, and the branch at the top of load() turns it into EmptyError or PageError, which is what drives the view. That two-step path works the first time, but it has no way out afterwards.

When a load returns LoadResult.Error, Paging keeps the key, and a retry calls load() again with the same key. For a sentinel key, the present code compares page with emptyPage and errorPage before anything else and returns immediately. The suspend function getStatus(page) is never reached, so no number of retries can produce a new request. The only thing a retry achieves is another callback with the old status and another error object.

Take a first request that fails because the network is briefly down. The keyless load maps to page 1, getStatus(1) returns Status.ERROR, and the result is an empty page with nextKey -2. The load with key -2 invokes the callback with Status.ERROR and returns PageError(msg). If the network is back and the user retries, load() receives -2 once more and returns PageError(msg) again. With the new logic the first two loads give the same results, but the second load with -2 calls getStatus(1) and its outcome decides the result.

The missing information is therefore whether a sentinel key has already been reported. I keep that in reportedKey, which reportSentinel() sets when it produces the empty or error result. A load whose sentinel key differs from reportedKey is the first arrival and only has to report. A load whose sentinel key equals reportedKey can only be a retry, because Paging does not repeat a failed append by itself. The retry also needs a real page number, since neither -1 nor -2 may reach getStatus(page), so retryPage remembers the page that handed out the sentinel. It starts at 1, like the page of a keyless load.

A more direct alternative would be to return LoadResult.Error straight from the Status.ERROR branch and drop the sentinel step. Paging would then retry the original key without extra state. However, that moves the failure from the append state to the refresh state for an initial load, and screens that probably watch the append state for PageError or EmptyError would stop showing their view. Making a retry invalidate the source is also unattractive, because recovery would then depend on how new sources are created elsewhere. Keeping the sentinel protocol and teaching it about retries leaves the first appearance alone.

One trap is a retry that ends the same way. If the load with key -2 calls getStatus(1) and gets Status.ERROR again, the present branch would return a page with nextKey -2, the very key it was loaded with. Paging rejects that with an IllegalStateException unless keyReuseSupported is overridden to true. I prefer not to switch that check off, because it also guards ordinary page numbers. So sentinelResult() compares the load key with the sentinel it is about to hand out and, when they match, reports the view at once as an error.

The outcome can also switch between the two sentinels. Suppose a retry with key -2 finds that the API now answers but has no items. Then getStatus(1) returns Status.EMPTY, the load key -2 differs from emptyPage, and sentinelResult() returns an empty page with nextKey -1. Paging appends with -1, which has not been reported, so the empty view appears in the usual way. Returning EmptyError directly for every retry would be wrong here: Paging would still hold -2 while reportedKey said -1, and the next retry would be mistaken for a first arrival.

For the same reason sentinelResult() clears reportedKey whenever it hands out a sentinel. Without that, a source that recovered from one failure and later met Status.ERROR on another page would still have errorPage in reportedKey. The first load of the new sentinel would then skip the error view and silently send a request. Clearing the value at the moment of handing out ties it to one particular failure, and storing retryPage in the same function keeps the two consistent.

There is one more early return to consider. When allEntryList is empty and pageIndex equals emptyPage, load() returns a page with nextKey emptyPage without fetching. Since pageIndex is a public var, a subclass or helper can probably put it in that state. A retry with key -1 would fall into this branch and hand -1 back to Paging, so it would trip over the key reuse check instead of requesting anything. I therefore skip that branch for retries. Other loads still take it, and it goes through sentinelResult() so that the sentinel counts as fresh.

The replay of allEntryList depends on params.key being null, so a retry never enters it, and its condition stays as it is. Cancellation is harmless too: if a retry is cancelled inside getStatus(page), reportedKey and retryPage keep their values, and the next retry makes the request again.

For callers, the visible difference is confined to retries. The callback receives Status.REFRESHING before the request, because a retry now reaches the same line as any other fetch, and then the status of the new outcome. Code that creates PagingDataSource<L>(isPaging, getStatus) compiles as before, as neither the constructor nor the abstract function changes, and emptyPage keeps its name and value. The comments that describe the sentinel keys do need to mention the retry, since they currently say that such a key always leads to the empty or error branch.

A test should use a small subclass that returns scripted statuses and records the pages it is asked for. With ERROR followed by SUCCEEDED, loading null, -2 and -2 should request page 1 twice, with PageError returned only by the middle load. With ERROR twice, the third load should return PageError instead of a page with nextKey -2, and a fourth load should request page 1 again. ERROR followed by EMPTY should give nextKey -1 and then EmptyError. A last case should set pageIndex to emptyPage on an empty list and check that a retry after EmptyError reaches getStatus(1).

@@ -2,7 +2,8 @@
  * Adapts a page-numbered API to androidx Paging and reports each load's Status through an optional
  * callback. load() asks the subclass's getStatus(page) to fetch one page, then maps that Status to
  * a Page or Error result. An empty or failed first page returns a sentinel nextKey, so the next
- * load call renders the empty or error view. Successful items accumulate in allEntryList, which a
+ * load call renders the empty or error view, and retrying that load requests the page again.
+ * Successful items accumulate in allEntryList, which a
  * later keyless load replays instead of fetching again.
  */
 package com.jalrevo.lib.paging
@@ -21,6 +22,7 @@
  *           EMPTY_FOOTER 页脚无更多数据
  *           ERROR_FOOTER 页脚异常
  *           REFRESH_SUCCEEDED / SUCCEEDED 加载成功
+ *  空视图或异常视图重试时会重新请求该页：先回调 REFRESHING，再回调新的结果
  */
 abstract class PagingDataSource<D : Any>(
     private val isPaging: Boolean = true,//是否有无更多型 默认有
@@ -32,50 +34,73 @@
     val allEntryList: MutableList<D> = mutableListOf()
     /**
      * These sentinel keys are never real page numbers: they are handed out as nextKey so the
-     * following load goes to the empty or error branch.
+     * following load reports the empty or error view. Loading the same sentinel key again after
+     * that is a retry, which requests the page behind it.
      */
     val emptyPage = -1
     private val errorPage = -2
+    // The sentinel key that has already been reported, or null if the current one is still fresh.
+    private var reportedKey: Int? = null
+    // The real page whose empty or failed result handed out the sentinel key.
+    private var retryPage = 1
     var hasNext = true // 是否还有下一页
 
     abstract suspend fun getStatus(page: Int): Status
 
     override fun getRefreshKey(state: PagingState<Int, D>): Int? = null
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, D> {
-        // A null key is the initial load and maps to page 1.
-        val page = params.key ?: 1
-        if (page == emptyPage) {
+    /**
+     * Hands out a sentinel key for an empty or failed page. Paging rejects a nextKey equal to the
+     * key being loaded, so a retry that ends the same way is reported at once instead.
+     */
+    private fun sentinelResult(loadKey: Int?, page: Int, sentinel: Int): LoadResult<Int, D> {
+        if (loadKey == sentinel) {
+            return reportSentinel(sentinel)
+        }
+        retryPage = page
+        reportedKey = null
+        return LoadResult.Page(listOf(), prevKey = null, nextKey = sentinel)
+    }
+
+    private fun reportSentinel(sentinel: Int): LoadResult<Int, D> {
+        reportedKey = sentinel
+        if (sentinel == emptyPage) {
             getStatus?.invoke(Status.EMPTY)
             //跳页呈现空界面
             return LoadResult.Error(EmptyError())
         }
-        if (page == errorPage) {
-            getStatus?.invoke(Status.ERROR)
-            return LoadResult.Error(PageError(msg))
+        getStatus?.invoke(Status.ERROR)
+        return LoadResult.Error(PageError(msg))
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, D> {
+        val page = when (val key = params.key) {
+            // A null key is the initial load and maps to page 1.
+            null -> 1
+            emptyPage, errorPage -> {
+                if (key != reportedKey) {
+                    return reportSentinel(key)
+                }
+                retryPage
+            }
+            else -> key
         }
+        // A sentinel key that gets this far has been reported before, so this load is a retry.
+        val isRetry = params.key == emptyPage || params.key == errorPage
         // A refresh with items already collected returns them all in one page, resuming from
         // pageIndex, without a new request.
         if (allEntryList.isNotEmpty() && params.key == null) {
             return LoadResult.Page(allEntryList.toList(), null, pageIndex)
         }
-        if (allEntryList.isEmpty() && pageIndex == emptyPage) {
-            return LoadResult.Page(listOf(), null, emptyPage)
+        if (!isRetry && allEntryList.isEmpty() && pageIndex == emptyPage) {
+            return sentinelResult(params.key, page, emptyPage)
         }
         getStatus?.invoke(Status.REFRESHING)
         when (val status = getStatus(page)) {
             //列表页空视图
-            Status.EMPTY -> return LoadResult.Page(
-                listOf(),
-                prevKey = null,
-                nextKey = emptyPage
-            )
+            Status.EMPTY -> return sentinelResult(params.key, page, emptyPage)
             //首页错误视图
-            Status.ERROR -> return LoadResult.Page(
-                listOf(),
-                prevKey = null,
-                nextKey = errorPage
-            )
+            Status.ERROR -> return sentinelResult(params.key, page, errorPage)
             //页脚空视图
             Status.EMPTY_FOOTER -> {
                 getStatus?.invoke(Status.EMPTY_FOOTER)
